A caller that knows only a remote device's id and type can put its connection icon in the status bar, but the icon always goes out with an empty device name, even when the caller knows the name. Let such a caller supply the name without needing a HardwareInfo, so users can tell which device is connected. Existing calls must keep behaving exactly as they do.

The need comes from showDeviceIcon. It takes a context, a device id, a device type and a connection state, and it builds the ConnectionStatus with an empty literal in the name position. The comment there says so outright and contrasts it with showHardwareIcon, which takes the name from the HardwareInfo. So whether the status bar learns a name depends on which object the caller holds, not on whether it knows the name. A caller with an id, a type and a perfectly good name has nowhere to put that name.

I add a second showDeviceIcon that also takes the name, and move the real work into it. The existing form becomes a one-line call that passes the empty name. Asking callers to assemble a HardwareInfo just to carry a name would be the alternative the code suggests, but that is a heavier object than this job needs. Changing the present signature is out, because LocalCameraController calls it with four arguments: a context, a remote device id, a device type and a state. That call has to compile and do what it does today. Whether that class has a name at hand to pass still has to be checked; moving it over is a separate step.

With id "cam-01", type 2 and state 1 on Android 11 or later, the present code builds a status whose id is "cam-01" and whose name is empty. The same four-argument call afterwards reaches the same constructor with the same empty name, so its result is identical. Calling the new form with "Front door" as the name builds the same status except that the name is "Front door". On API level 29 both forms return before a ConnectionStatus or a StatusBarController is created, since the release check sits in the method that does the work and the short form only forwards to it.

The new form has two neighbouring String parameters, so id and name could be swapped without a compile error. I keep id first and name second, which is the order the ConnectionStatus constructor already takes them in, and the parameter documentation names each one. The name is marked non-null like the id; a caller with no name has the shorter form for that, so I see no reason to give null a second meaning. The two forms differ in argument count, so no call is ambiguous. The file's opening comment speaks of both public entry points, which stops being true with a third, so I reword it and say where the name comes from.

A test should pin down that the four-argument form still hands over an empty name, that the longer form hands over the given name in the name position and not in the id position, and that type and state come out equal from both for the same inputs. One more case below Android 11 should confirm that neither form touches the status bar.

@@ -1,8 +1,9 @@
 /*
- * Pushes camera connection states to the system status bar as device icons. Both public entry
- * points translate the caller's device type into the status bar's numbering with mapDeviceType.
- * They then build a ConnectionStatus tagged "virtual_camera" and hand it to a new
- * StatusBarController. On releases before Android 11 (R) both do nothing.
+ * Pushes camera connection states to the system status bar as device icons. For every icon the
+ * caller's device type is translated into the status bar's numbering with mapDeviceType. Then a
+ * ConnectionStatus tagged "virtual_camera" is built and handed to a new StatusBarController. The
+ * device name comes from the HardwareInfo or from the caller, or is left empty. On releases
+ * before Android 11 (R) no icon is pushed at all.
  */
 package com.xiaomi.dist.camera.utils;
 
@@ -82,13 +83,27 @@
      */
     public static void showDeviceIcon(@NonNull Context context, @NonNull String secondDeviceId, int secondDeviceType,
                                       int connectionStatus) {
+        // The caller gives no device name here, so the status carries an empty one.
+        showDeviceIcon(context, secondDeviceId, "", secondDeviceType, connectionStatus);
+    }
+
+    /**
+     * 显示设备连接状态图标, 设备名由调用方提供, 不需要HardwareInfo。
+     *
+     * @param context          Context
+     * @param secondDeviceId   设备id
+     * @param secondDeviceName 设备名
+     * @param secondDeviceType 设备类型
+     * @param connectionStatus 连接状态
+     */
+    public static void showDeviceIcon(@NonNull Context context, @NonNull String secondDeviceId,
+                                      @NonNull String secondDeviceName, int secondDeviceType,
+                                      int connectionStatus) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
             return;
         }
         int statusBarDeviceType = mapDeviceType(secondDeviceType);
-        // The device name is left empty here, unlike showHardwareIcon, which takes it from the
-        // HardwareInfo.
-        ConnectionStatus status = new ConnectionStatus(secondDeviceId, "", statusBarDeviceType,
+        ConnectionStatus status = new ConnectionStatus(secondDeviceId, secondDeviceName, statusBarDeviceType,
             ConnectionStatus.getDeviceTypeName(statusBarDeviceType), connectionStatus, "virtual_camera");
         new StatusBarController(context).updateDeviceIcon(status);
     }
